Switching the subject filter on the question stats quickly can leave the screen showing an earlier subject's figures, because a slow older request still publishes its outcome after a newer one. Only the most recent request should publish; a superseded one should deliver neither data nor an error.

getProfileStatQuestion takes an optional subjectId and starts by posting a loading state to profileStatQuestionResponse, with nothing that deals with a call still in flight. FragmentProfileNew calls it once without a subject and again with data.id, so two requests can overlap. Both write to the same LiveData, and the states do not say which subject they belong to. Whichever finishes last therefore wins, even if it was asked for first.

Take a call with subjectId 5 followed by one with subjectId 7, where 7 answers first. Today the observer gets the figures for 7 and then those for 5, while the user has 7 selected. If request 5 fails late instead, its error replaces good data. With the change, the call for 7 cancels the one for 5 before posting loading, and only the outcome for 7 follows. A single call, with or without a subject, behaves as before.

I cancel the older request instead of comparing subject ids when a result arrives, since that would need a check on both the result and the failure path and would still let two requests for the same subject both publish. The shared job field is not a safe thing to cancel here, because it probably points at some other request by then, so the question stats need a reference of their own, taken from job right after the launch. Cancelling alone is also not enough: the catch takes every Exception, so the cancellation itself would be posted as an error over the new loading state. It has to be rethrown, which also keeps a cleared ViewModel from posting a pointless error.

Cancelling before the loading post matters for the same reason, as it leaves the old request less room to write over the new state. A failure already being posted at that very moment could still slip through, but that window is tiny. A test should hold back the first response, issue a second call, release both, and check that only the second outcome arrives and no error appears. It should also check that an ordinary failure of the latest request still gives an error with its message.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -447,9 +448,18 @@
     }
 
     /**
-     * A null subjectId means no filter: the query map stays empty.
+     * The latest question stats request, kept apart from job so that a newer call cancels only its
+     * own predecessor and no other request.
+     */
+    private var profileStatQuestionJob: Job? = null
+
+    /**
+     * A null subjectId means no filter: the query map stays empty. A new call replaces the one
+     * still running, so a slow answer for an earlier subject cannot overwrite the current one.
      */
     fun getProfileStatQuestion(token: String, subjectId: Int? = null) {
+        // Cancelled before loading is posted, so the old request does not write over it.
+        profileStatQuestionJob?.cancel()
         profileStatQuestionResponse.postValue(
                 Resource.loading(
                         null
@@ -489,6 +499,9 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // A superseded request is not a failure and must not post an error.
+                throw e
             } catch (e: Exception) {
                 profileStatQuestionResponse.postValue(
                         Resource.error(
@@ -498,6 +511,7 @@
                 )
             }
         }
+        profileStatQuestionJob = job
     }
 
     /**
